On the multiplier screen, the approver's adopt or disagree choice is held only in memory. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the choice is gone and has to be made again. The screen should come back with the same result selected, in both its label and the value it holds, so that a half-finished approval is not lost.

The approval result lives in enableStatus, a plain instance field that is "0" after adopt, "1" after disagree, and null until a choice is made. A recreated activity is a new object, so the field starts at null again. initData receives savedInstanceState, but its closing part only prefills the multiplier from the "type" extra and never looks at the bundle. The extra survives recreation because it belongs to the intent. The approver's choice has no such backing, so it is dropped.

The label needs the same care as the field. An EditText with an id normally has its text put back by the framework, but a plain TextView does not unless it is told to freeze its text. So the typed multiplier and remark probably survive while the chosen result does not, which is an odd half-restored form. The reverse would be worse: a label that came back without its status would suggest a choice that the field does not hold. Both have to return together.

I save the status in onSaveInstanceState and restore it at the end of initData, which already has the bundle as a parameter. Saving the label text instead, or freezing it in the layout, would leave enableStatus to be worked out from a translated string, and would show the old language if the recreation came from a locale change. The status is the smaller and more reliable fact, and the label follows from it through R.string.adopt or R.string.disagree. Keeping the choice in a static field would carry it over into another approval, so I rule that out.

Suppose the approver picks adopt and rotates the device. Today enableStatus goes from "0" to null and the label falls back to whatever the layout gives it. With the change the bundle carries "0", the label is set to the adopt text and enableStatus is "0" again. With disagree the same happens with "1" and the disagree text. If nothing was chosen, null is saved, neither comparison matches, and the restore returns without touching label or field, so the screen still asks for a choice. On a first launch savedInstanceState is null and the restore is skipped. In configuration mode the status should stay null, so nothing is restored there either.

The prefill from "type" stays as it is. As long as initData runs during creation, the framework puts typed text back afterwards, so an edited multiplier should still win over the extra. The comment on enableStatus says that only the action sheet sets it, which stops being true, so I correct it. A test should choose each result, recreate the activity and check both the label and the status that a submission then sends. It should also recreate the screen with no choice made and check that the result is still unset.

@@ -52,10 +52,15 @@
       private String agencyActKey;//节点key
       private String processId;//流程id
      /**
-      * Approval result: "0" after choosing adopt and "1" after choosing disagree. Only the action
-      * sheet sets it, so it is null until the user makes a choice.
+      * Approval result: "0" after choosing adopt and "1" after choosing disagree. It is set by the
+      * action sheet, or from the saved state when the screen is recreated, so it is null until the
+      * user makes a choice.
       */
      private String enableStatus;
+      /**
+       * Saved-state key under which enableStatus is kept while the screen is recreated.
+       */
+      private static final String stateEnableStatus = "enableStatus";
       /**
        * Value of agencyActKey that switches the screen into approval mode.
        */
@@ -107,7 +112,30 @@
         if (!TextUtils.isEmpty(multiplier)){
             editMultiplier.setText(multiplier);
         }
-
+        if (savedInstanceState != null){
+            restoreApprovalResult(savedInstanceState.getString(stateEnableStatus));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateEnableStatus, enableStatus);
+    }
+
+    /**
+     * Puts back the label and enableStatus together. The label is derived from the status, so it
+     * follows the current language. Null, meaning no choice was made, leaves both untouched.
+     */
+    private void restoreApprovalResult(String savedStatus){
+        if ("0".equals(savedStatus)){//采纳
+            itemTextContent.setText(getString(R.string.adopt));
+        } else if ("1".equals(savedStatus)){//不采纳
+            itemTextContent.setText(getString(R.string.disagree));
+        } else {
+            return;
+        }
+        enableStatus = savedStatus;
     }
 
     @Override
